Moving from the sound step to the result step crashes if it happens while the add-device screen is in the background. The replace is committed in a way that tolerates a saved state, but the pop that removes the sound step first is not. So a sound or search callback that fires after the user leaves the app throws instead of moving on. Instead, the move should wait and happen when the user comes back to the flow. The result step should then take the sound step's place as usual, with back still returning to the step before.

Today goToConfigResult first checks `fragment.isAdded()`. It then reads the container id, calls `manager.popBackStack()` to drop the sound step's back-stack entry, and queues a replace that puts SmartConfigResultFragment into that container with `addToBackStack(null).commitAllowingStateLoss()`. The replace clearly expects to be called after the fragment manager has saved its state, because that is the only reason to allow state loss. The pop that runs before it has no such allowance. `popBackStack()` enqueues with state loss forbidden, and the manager checks for that at once. Once `onSaveInstanceState` has run, it throws IllegalStateException, "Can not perform this action after onSaveInstanceState".

So the method is self-contradictory. The half that was made safe for a saved state can never be reached in that state, because the half before it crashes first. The sound fragment calls goToConfigResult from two places, and at least one is probably a playback or search callback. Such a callback keeps running when the user presses home while the sound plays. That is exactly when the activity is stopped and its state is saved.

Here is an example. The flow sits at password step, then sound step, so the back stack holds one entry that replaced the password fragment with the audio fragment. With the activity in front, a call today pops that entry and puts the result fragment in the same container on a new entry, so back leads to the password step. With the activity stopped, the same call throws from `popBackStack()` and the app dies. After the fix, the foreground case behaves identically. In the background case, nothing visible happens until the user returns. Then the result step replaces the sound step, and the back stack again holds a single entry above the password step.

The code suggests some cheaper fixes, and none of them work. Skipping the pop and committing only the replace leaves the audio entry on the back stack. Pressing back would then reverse "replace with audio": it removes an audio fragment that is already gone and adds the password fragment back, while the result fragment stays in the container. Two steps would overlap. Replacing without adding to the back stack has the same defect. Asking the manager whether its state is saved needs a query that only newer support libraries have, and nothing else here relies on that version. Trying `popBackStackImmediate` or `executePendingTransactions` does not help either, because they are refused in the same state.

The refusal is precise and happens before anything is queued: the state check is the first thing the enqueue does. So I can attempt the pop and treat IllegalStateException as the signal that the swap must wait. No half-done transaction is left behind. The pop is also first in the sequence, so the replace is never queued in that case. To keep this tidy, I move the pop and the replace into one private helper, swapToConfigResult, which takes the manager and the container. goToConfigResult wraps that call in the try, and the deferred path calls the same helper. That way the two paths cannot drift apart.

The wait needs something that runs when the flow is back in front. This class only holds a static host, and the host activity's lifecycle methods belong to another class, so I do not want to depend on them. A fragment without a view solves this inside this class. It can be added with `commitAllowingStateLoss`, which the manager still accepts after saving state. Its `onResume` is dispatched from the activity's fragment-resume stage, where commits and pops are allowed again. The placeholder therefore becomes a public static nested class with the implicit empty constructor, so the manager can instantiate it if it ever has to. It is built through a newInstance that stores the container id in its arguments Bundle, and that needs the `android.os.Bundle` import.

In `onResume` the placeholder first queues its own removal, then calls swapToConfigResult with the stored container. The removal is queued first, so it executes before the pop. The placeholder cannot run a second time, and a later goToConfigResult is not blocked by a tag that is about to vanish. The pop then reverses the audio entry exactly as it would have in the foreground, and the replace lands in the container the audio fragment held.

The sound fragment calls goToConfigResult from more than one place. A second call can arrive while the first is still waiting, because the audio fragment is still added and `isAdded()` stays true. Without care, that second call would add a second placeholder. Two placeholders would pop and replace twice; that ends in the right state, but only after an extra result fragment appears and is thrown away. To avoid this, the placeholder is added under a fixed tag, and goToConfigResult returns early when `findFragmentByTag` finds one, since the swap already owed covers the new request. Two calls inside the same main-thread message could still both miss the tag, because the add has not executed yet. In that rare case the double swap still ends correctly.

Some edge cases follow. If the user never returns and the activity finishes, the placeholder is destroyed without resuming, and no swap happens, which is right for an abandoned flow. If goToDeviceFound or goToDeviceInit finishes the activity while a swap is pending, the same holds. If the process dies after the state was saved, the saved state predates the placeholder, so the user comes back to the sound step. That is acceptable, because the sound step can be repeated from there. The early `isAdded()` check stays in place, so a call from a fragment that has already gone still does nothing. It also means the manager's host is present, so the placeholder's own `commitAllowingStateLoss` does not hit the destroyed-activity refusal.

Several comments change to stay true. The file's header comment says the sound step and its result step are swapped inside the calling fragment's own container. It now also says that a swap asked for after the manager saved its state waits until the flow is resumed. The javadoc of goToConfigResult gains the same sentence. The inline comment about popBackStack running asynchronously moves to the helper, because that is where the pop and the replace now sit together, and it is still accurate there.

Nothing a caller can name changes. goToConfigResult keeps its signature and its foreground behaviour. goToSmartConfig and the keep-screen-on handling are untouched. The new constants for the tag and the argument key are private. The placeholder class has to be public so the framework can instantiate it, but no caller needs it.

A test should pin down both paths. With a Robolectric activity resumed on the sound step, one call must leave the result fragment in the container and a back-stack count one above the count before the sound step. With the activity paused, its state saved and stopped, the same call must not throw and must not show the result fragment. A second call in that state must not add a second tagged fragment. Resuming the activity must then show the result fragment with the same back-stack count as the foreground case. Pressing back must return to the password fragment, and no tagged placeholder may remain.

@@ -3,13 +3,15 @@
  * reach the flow's single host activity without holding a reference to it. The host registers with
  * attachHost and leaves with detachHost; setTitleBar, onConfigStopped and exitAddDevice do nothing
  * while no host is attached. The sound step and its result step are swapped inside the calling
- * fragment's own container. The device's network setup opens a separate activity for a result. The
+ * fragment's own container; a swap asked for after the fragment manager saved its state waits until
+ * the flow is resumed. The device's network setup opens a separate activity for a result. The
  * found and init cases end the fragment's activity with a RESULT_OK intent built by result.
  */
 package com.mm.android.easy4ip.devices.adddevices.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
@@ -39,6 +41,17 @@
     public static final int REQUEST_NETWORK_CONFIG = 2;
 
     /**
+     * Tag of the placeholder that holds a result step owed while the fragment manager has already
+     * saved its state.
+     */
+    private static final String PENDING_RESULT_TAG = "AddDeviceNavigation.pendingConfigResult";
+
+    /**
+     * Argument of that placeholder: the container the result step goes into.
+     */
+    private static final String ARG_CONTAINER = "container";
+
+    /**
      * The one registered host; being static, it outlives the activity unless detachHost clears it.
      */
     private static AddDeviceActivity host;
@@ -81,7 +94,9 @@
     }
 
     /**
-     * The result step takes the sound step's place: back from it returns to the step before.
+     * The result step takes the sound step's place: back from it returns to the step before. When
+     * the call comes after the fragment manager saved its state, the swap waits until the flow is
+     * resumed, since the back stack cannot be popped before then.
      */
     public static void goToConfigResult(Fragment fragment) {
         // A fragment that is no longer added has no manager to swap through, so a late call does
@@ -90,10 +105,29 @@
             return;
         }
         FragmentManager manager = fragment.getFragmentManager();
-        // The container is read before the pop removes the sound step; popBackStack runs
-        // asynchronously, and the replace queued after it lands in the same container once the pop
-        // is done.
+        // A swap already owed covers this call as well.
+        if (manager.findFragmentByTag(PENDING_RESULT_TAG) != null) {
+            return;
+        }
+        // The container is read before the pop removes the sound step.
         int container = fragment.getId();
+        try {
+            swapToConfigResult(manager, container);
+        } catch (IllegalStateException e) {
+            // The manager refuses the pop once it has saved its state, before anything is queued;
+            // unlike the replace, a pop cannot be allowed to lose state. A placeholder, which may be
+            // added without the saved state, performs the swap when the flow resumes.
+            manager.beginTransaction().add(PendingConfigResultFragment.newInstance(container), PENDING_RESULT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Pops the sound step and puts the result step in its container; popBackStack runs
+     * asynchronously, and the replace queued after it lands in the same container once the pop is
+     * done.
+     */
+    private static void swapToConfigResult(FragmentManager manager, int container) {
         manager.popBackStack();
         manager.beginTransaction().replace(container, SmartConfigResultFragment.newInstance())
                 .addToBackStack(null).commitAllowingStateLoss();
@@ -157,4 +191,29 @@
             host.finish();
         }
     }
+
+    /**
+     * Placeholder without a view that holds a result step owed from a call made while the fragment
+     * manager had saved its state. It is public with an empty constructor so the manager can
+     * recreate it.
+     */
+    public static class PendingConfigResultFragment extends Fragment {
+
+        static PendingConfigResultFragment newInstance(int container) {
+            PendingConfigResultFragment fragment = new PendingConfigResultFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CONTAINER, container);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            FragmentManager manager = getFragmentManager();
+            // The placeholder leaves first, so it neither runs twice nor blocks a later call.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            swapToConfigResult(manager, getArguments().getInt(ARG_CONTAINER));
+        }
+    }
 }
